Fix how the other-user home page pages its list when the reader moves between the posts and reviews tabs. If a further page of posts arrives while reviews are showing, those posts are added to the reviews list, where they do not belong and are handled as reviews. Going back to posts also brings the load-more footer back even when every page is already loaded. Newly loaded posts should always end up under posts, the reviews tab should not page at all, and returning to posts should keep the loaded rows and show the footer only while pages remain.

The page has one list view and two kinds of content, and isTopic says which kind is showing. Its comment says onItemClick relies on it to choose the entity type for a cast. Paging, however, only ever concerns posts, and the completion callback never looks at isTopic. It takes whatever adapter the list holds at that moment and appends the new batch to it. That is right only if the reader is still on the posts tab when the batch comes in.

The koubei_ll click replaces the list's adapter with koubeiAdapter and hides the footer, but it does nothing about a request that has already started. Because onLoadMoreListDataComplete uses lv.adapter, a batch requested from the posts tab and finished after the switch goes into the reviews adapter. Both adapters are ArrayListAdapters and mList is used through the raw type, so nothing objects at that point. The trouble comes later, when a TopicEntity row is drawn or tapped as a review, which probably ends in a ClassCastException.

Take a user with 5 reviews and three pages of posts, 20 of them loaded so far. The reader scrolls down, the second page starts loading, and they tap reviews before it finishes. Under the present lines the 20 new posts are added to koubeiAdapter, which then holds 25 rows, 5 of them reviews, while the posts adapter still holds 20. Since koubeiAdapter is reused on every later switch, the stray rows stay there. With the new lines the reviews stay at 5 and the posts adapter grows to 40.

The obvious alternative is to drop the batch when isTopic is false. I decide against it because of the page counter. The completion code compares lv.page with lv.totalPage straight after appending, so the list view has probably already advanced the counter by then. A dropped batch would leave a hole in the posts that no later request fills. Appending to postsAdapter whatever tab is showing loses nothing, and it makes the destination depend on what was fetched and not on what is on screen.

What should depend on the tab is the part that touches the visible list. On the posts tab the callback still notifies the adapter and updates the end state and footer. On the reviews tab it does neither, because setting the end flag from the posts' page numbers would switch paging back on under the reviews. Skipping the notification there is safe: postsAdapter is not attached to the list at that moment, and setAdapter makes the list read its rows afresh when the reader returns.

The topic_ll click has to change for the same reason. Today it builds a new OwnerPostsAdapter from dataList.resourceList each time. Whether later pages survive that depends on setList keeping the very list it is given, which it probably does, but I do not want correctness to hang on it. Putting the existing postsAdapter back, just as the reviews branch already does with koubeiAdapter, keeps every loaded row in either case. The adapter gets its rows in fillUIForTA when posts exist, so there is no need to set them again on the tap.

The same click also gets the footer wrong. It calls showFooterView(true) unconditionally and never restores the end flag. With page 1 and totalPage 1, the first fill marks the list as ended and hides the footer, yet going to reviews and back shows the footer again with nothing left to load. With the new lines the click still turns the footer on, then 1 >= 1 marks the list as ended and hides it again. With page 1 and totalPage 3 the comparison is false, so the footer stays and paging is open.

That makes three places needing the same rule: the first fill, a finished batch and the return to posts. I put the comparison in one small private method that takes the list, sets the end flag and hides the footer at the end. It never shows the footer itself, so the first fill and the completion callback make the same calls on the posts tab as they do now, and only the tab click turns the footer on beforehand.

On the reviews side, hiding the footer may not stop automatic loading by itself, so the click now also marks the list as ended. How strictly the list view honours that flag still has to be checked, but a request that slipped through would do no harm, since its rows would go to the posts. It also has to be checked that setAdapter leaves page alone, as the return to posts relies on that number. OwnerSubActivity creates this fragment and reads isRefresh, and neither is affected.

A test should finish a batch while reviews are showing and check that the reviews adapter keeps its count, the posts adapter gains the whole batch and the list is still marked as ended. It should then return to posts and check that all rows are there, with the footer present at page 2 of 3 and absent at page 3 of 3. A last case should cover a single page of posts, going to reviews and back, where the footer must stay hidden.

@@ -123,7 +123,8 @@
     private boolean isLoadData = false;
 
     // True while the posts tab is shown. onItemClick uses it to pick the entity type it casts list
-    // items to.
+    // items to, and onLoadMoreListDataComplete uses it to leave the visible list alone when a
+    // batch of posts arrives under the reviews tab.
     private boolean isTopic = true;
     private RelativeLayout no_data_lay;
     private ImageView no_data_img;
@@ -403,10 +404,7 @@
             // footer.
             if (dataList.resourceList.size() > 0) {
                 postsAdapter.setList(dataList.resourceList);
-                owner_otherinfo_list.setIsEnd(owner_otherinfo_list.page >= owner_otherinfo_list.totalPage);
-                if (owner_otherinfo_list.page >= owner_otherinfo_list.totalPage) {
-                    owner_otherinfo_list.showFooterView(false);
-                }
+                updatePostsPaging(owner_otherinfo_list);
             } else {
                 topic_ll.setVisibility(View.GONE);
                 owner_otherinfo_list.showFooterView(false);
@@ -611,22 +609,38 @@
     @Override
     public void onLoadMoreListDataComplete(AHListView lv) {
         try {
-            // Appends only a non-empty batch. The cast needs the current adapter to be an
-            // ArrayListAdapter. temp is cleared after the copy so the same rows are never appended
-            // twice, and paging ends once page reaches totalPage.
+            // Appends only a non-empty batch. The batch always holds posts, so it goes to the
+            // posts adapter even when the user has switched to the reviews tab in the meantime.
+            // temp is cleared after the copy so the same rows are never appended twice.
             if (lv.temp != null && lv.temp.size() > 0) {
-                ArrayListAdapter adp = (ArrayListAdapter) lv.adapter;
+                ArrayListAdapter adp = postsAdapter;
                 adp.mList.addAll(lv.temp);
-                lv.adapter.notifyDataSetChanged();
                 lv.temp.clear();
-                lv.setIsEnd(lv.page >= lv.totalPage);
-                if (lv.page >= lv.totalPage) {
-                    lv.showFooterView(false);
+                // Under the reviews tab the list shows another adapter and must stay ended. The
+                // new posts and their paging state are picked up when the posts tab is tapped.
+                if (isTopic) {
+                    lv.adapter.notifyDataSetChanged();
+                    updatePostsPaging(lv);
                 }
             }
         } catch (Exception e) {
             showException(e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 根据帖子的页码更新列表的翻页状态
+     *
+     * @param lv
+     */
+    private void updatePostsPaging(AHListView lv) {
+        // page and totalPage always describe the posts, so this is called only while the posts
+        // tab is shown. Paging ends once page reaches totalPage, and the footer is hidden then.
+        boolean isEnd = lv.page >= lv.totalPage;
+        lv.setIsEnd(isEnd);
+        if (isEnd) {
+            lv.showFooterView(false);
         }
     }
 
@@ -724,17 +738,17 @@
                 koubei_img.setVisibility(View.INVISIBLE);
                 owner_otherinfo_topic.setTextColor(SkinsUtil.getColor(getActivity(), "textcolor02"));
                 owner_otherinfo_koubei.setTextColor(SkinsUtil.getColor(getActivity(), "textcolor03"));
-                // A fresh posts adapter is built from dataList, which holds the posts from the
-                // initial load. When there are no posts the list is left as it was.
+                // The posts adapter is reused, so it keeps every page loaded so far, including one
+                // that arrived under the reviews tab. When there are no posts the list is left as
+                // it was.
                 if (dataList.resourceList.size() > 0) {
                     owner_otherinfo_list.adapter = null;
-                    postsAdapter = new OwnerPostsAdapter(getActivity());
                     owner_otherinfo_list.setAdapter(postsAdapter);
                     owner_otherinfo_list.setAutoLoadData(true);
                     owner_otherinfo_list.setNoDataWords(" ");
+                    // The footer comes back only while there are more posts to load.
                     owner_otherinfo_list.showFooterView(true);
-                    postsAdapter.setList(dataList.resourceList);
-
+                    updatePostsPaging(owner_otherinfo_list);
                 }
                 break;
             case R.id.koubei_ll:
@@ -756,6 +770,9 @@
                     } else {
                         owner_otherinfo_list.setAdapter(koubeiAdapter);
                     }
+                    // Reviews have no further pages, so the list counts as ended until the posts
+                    // tab restores its own paging state.
+                    owner_otherinfo_list.setIsEnd(true);
                     owner_otherinfo_list.showFooterView(false);
                 }
                 break;
